Once a project id is filtered on the hot-show floor, the only way to bring it back is to clear the whole filter, which also brings back every other id the user has hidden. Someone who filters the wrong film should be able to take back just that one, or just the latest one, and keep the rest filtered. Screens also need to know whether there is anything to take back, and which id returned, so they can offer the action and refresh the right entry. Filtering, checking, clearing and resetting should keep working as they do today.

The filter state is a single set of strings, filteredIds, where each int id is kept as its String.valueOf form. According to the field comment, addFiltered(42) stores "42" and isFiltered(42) then finds it. The same comment says the set is never replaced, only cleared. That is the gap: ids go in one at a time but can only come out all together, through clearFiltered or reset.

For a screen that lets someone hide a film, this makes a wrong tap expensive. Suppose 42 is filtered on purpose and then 7 by mistake. Under the present code the way to make isFiltered(7) false again through these methods is to empty the set, and isFiltered(42) then turns false too. The caller would have to remember 42 itself and put it back, which means keeping a second copy of state that this shared object exists to hold.

Two kinds of taking back seem useful. One is by id, when the caller knows which film it wants returned. The other is an undo of the latest filter, when the caller only has a button and no id at hand. I want both, plus a simple question that tells a screen whether undo is worth offering. All three belong here, because the string form of the ids is this class's own business and callers should keep dealing in ints.

Removing by id is easy: removeFiltered converts the int exactly as addFiltered and isFiltered do and removes that string. It returns the boolean that the set's remove gives, so removeFiltered(7) is true when 7 was filtered, and a second call is false and changes nothing. The conversion has to match, because removing a boxed Integer from a set of strings would compile and silently never find anything.

Undo needs order, and a plain HashSet has none to offer. With the usual implementation and default capacity, "7" lands in an earlier bucket than "42", so the set iterates "7" then "42" no matter which was added first. Adding 42 and then 7 and taking the last element would return 42, the wrong film. The order in which ids were filtered is simply not recorded today.

I considered a separate field holding the last id. It would support one undo only, and it would go stale as soon as that id is removed by itself or the set is cleared, so every path that empties the set would need to maintain it. A parallel list has the same problem on a larger scale. Building the set as a LinkedHashSet avoids both: order lives in the same object as the contents, and clearing the set clears the order with it.

That choice is also the compatible one. The field is public and declared as HashSet<String>, and LinkedHashSet is a subclass, so the declaration stays and any code that reads the field still compiles. The one difference such code could notice is iteration order, which becomes the order of adding; nothing should have relied on the old order, since HashSet never promised any. MovieMainActivity calls reset on the shared instance, and that keeps its meaning.

For undo itself, undoLastFiltered walks the set to its final element, removes it and returns it as an int. A walk is linear, but this set only holds films that were filtered by hand, so it is probably tiny, and LinkedHashSet has no direct access to its last element on older platforms. When the set is empty the method returns a fallback the caller passes in. I prefer that to a fixed marker, because the class accepts any int as an id and I have no basis for reserving one. A caller that cannot spare a value can ask hasFiltered first.

With the new lines, the earlier example works out like this. After filtering 42 and then 7, undoLastFiltered(-1) returns 7, isFiltered(7) is false and isFiltered(42) is still true. A second call returns 42 and leaves the set empty, so hasFiltered is false, and a third call returns -1. If 42 is instead removed by id first, the following undo still returns 7, because the removal does not disturb the order of what remains.

Filtering an id that is already filtered deserves a decision. LinkedHashSet keeps the original place when an existing element is added again, so filtering 42, 7 and 42 again makes undo return 7. I am keeping that: the repeat changed nothing, so the latest filter that had an effect is the one to take back. Moving the id to the end would mean altering the add path itself, for a case that probably seldom arises, since a filtered film is presumably no longer offered for filtering. It goes into the comment on addFiltered so nobody is surprised.

I am not giving the new methods a PatchProxy check. Each check carries its own numeric id, and I would have to make one up; the header already speaks of methods with a check, so having some without one fits the class. I also add no locking, as the set has none now and its callers are probably all on the main thread. Some comments do need to follow: the statement that the set is only cleared becomes false, and the constructor comment should explain why the set type matters.

A test should filter 42, 7 and 1305, remove 7 by id, and check that the other two remain filtered. It should then undo twice, expecting 1305 and 42, and once more, expecting the fallback. The repeated-add case is worth pinning, as is a negative id, since the value goes through text and back. Finally, after clearFiltered and after reset, hasFiltered should be false and undo should give only the fallback. Because the instance is process-wide, each test has to start by clearing it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide HotShowState, created lazily and reached through getInstance, that
  * callers change in place so every reader sees the same flags. It keeps five per-position "shown"
- * flags and a set of filtered ids stored as decimal strings. It also keeps flags for the hot-show
+ * flags and a set of filtered ids stored as decimal strings in the order they were added, so one
+ * id or the latest can be taken back while the rest stay. It also keeps flags for the hot-show
  * floor's items, gif frame and border, plus a current project id. reset puts the five position
  * flags back to their starting pattern and empties the filtered set, leaving the other flags and
  * the project id as they were. Methods with a PatchProxy check hand the call to
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Process-wide state shared through getInstance: which positions have been shown, a set of
@@ -28,7 +30,10 @@
     public boolean firstShown;
     /**
      * Ids are kept as String.valueOf of the int, so addFiltered(42) stores "42" and isFiltered(42)
-     * then finds it. The set is created once in the constructor and never replaced, only cleared.
+     * then finds it. The set is created once in the constructor and never replaced; ids leave it
+     * one at a time through removeFiltered and undoLastFiltered, or all at once through
+     * clearFiltered and reset. It iterates in the order the ids were added, which
+     * undoLastFiltered relies on.
      */
     public HashSet<String> filteredIds;
     public boolean fourthShown;
@@ -60,7 +65,8 @@
 
     /**
      * Private, so the holder's INSTANCE is the only instance. filteredIds must be created here
-     * because isFiltered, addFiltered, clearFiltered and reset all use it without a null check.
+     * because every method that reads or changes it does so without a null check. It is a
+     * LinkedHashSet so that undoLastFiltered can tell which id was added last.
      */
     private HotShowState() {
         Object[] objArr = new Object[0];
@@ -69,7 +75,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 902317);
             return;
         }
-        this.filteredIds = new HashSet<>();
+        this.filteredIds = new LinkedHashSet<>();
     }
 
     /**
@@ -179,6 +185,10 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13859445) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13859445)).booleanValue() : this.filteredIds.contains(String.valueOf(i));
     }
 
+    /**
+     * Adding an id that is already filtered changes nothing: it keeps its earlier place in the
+     * order, so it does not become the one undoLastFiltered takes back next.
+     */
     public final void addFiltered(int i) {
         Object[] objArr = new Object[]{Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = HotShowState.changeQuickRedirect;
@@ -189,6 +199,51 @@
         }
     }
 
+    /**
+     * Whether any id is filtered, so a caller can tell if there is something to take back.
+     */
+    public final boolean hasFiltered() {
+        return !this.filteredIds.isEmpty();
+    }
+
+    /**
+     * Takes one id back out of the filter and leaves the others filtered, in their order. Returns
+     * false when the id was not filtered, in which case nothing changes.
+     */
+    public final boolean removeFiltered(int id) {
+        return this.filteredIds.remove(String.valueOf(id));
+    }
+
+    /**
+     * Takes back the id that was filtered last and returns it, so the caller can refresh that
+     * entry. Calling it again takes back the one before, and so on. Returns fallback when nothing
+     * is filtered; any int can be an id, so the caller picks a value it does not use, or asks
+     * hasFiltered first.
+     */
+    public final int undoLastFiltered(int fallback) {
+        String last = findLastFiltered();
+        if (last == null) {
+            return fallback;
+        }
+        this.filteredIds.remove(last);
+        return Integer.parseInt(last);
+    }
+
+    /**
+     * The id added last, in its stored string form, or null when the set is empty. The set gives
+     * no direct access to its end, so this walks it.
+     */
+    private String findLastFiltered() {
+        String last = null;
+        for (String id : this.filteredIds) {
+            last = id;
+        }
+        return last;
+    }
+
+    /**
+     * Takes back every filtered id at once; undoLastFiltered has nothing left to return after it.
+     */
     public final void clearFiltered() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HotShowState.changeQuickRedirect;
